The collect tests leave gaps. Only a type-4 card is collected through the sheet's "收藏" entry. The other card kinds and action ids are exercised only through direct `collect` calls. The me-page change broadcast is checked only once, and against every broadcast the application has seen since the test began. So an earlier broadcast could satisfy it even if collecting sent none.

The tests should do three things:
- drive the sheet entry for every collectable card kind,
- require the broadcast from each collect, whether started from the sheet or called directly,
- count only broadcasts sent after the collect started.

The first test signs in, opens `ShareExampleActivity` on a type-4 card, taps "收藏" on the sheet, and waits for "已保存到我的收藏". It then checks `getBroadcastIntents()` on the application shadow for an intent with `LocalBroadcastUtils.ACTION_ME_PAGE_DATA_CHANGED`. That list is never cleared before the tap. If `signIn` or `open` ever sends that action, the assertion passes whether or not collecting sends it. Whether they do probably depends on the support code, which I would rather not rely on. The check should look only at what happens after the tap.

The second test builds a list of seven cards inline: type 0 with action ids 2, 26, 36 and 41, and types 4, 9 and 11. For each card it calls `collect` and `cancelCollect` directly on a new `BaseShareDialog` and checks both toasts and both callback counters. It never looks at the broadcast. A direct `collect` that forgot to notify the me page would go unnoticed.

Nothing sends those seven cards through the sheet either. The sheet is what users actually press. It has to turn each card's JSON into what `collect` needs. Today only the type-4 path through `tap(sheet(), "收藏")` is covered.

I want one list of collectable cards that two tests can share. So I move the inline list into a private static helper, together with the `CommonAesUtils.encrypt` call and its explanatory comment, since the goods id for action 26 has to be built with it. The helper throws `Exception` because `JSONObject.put` and the encryption can throw, and both calling tests already declare `throws Exception`. It returns a `List<String>`, which needs a `java.util.List` import. `Arrays` stays in use inside the helper.

I considered duplicating the literal list in the new test. Two copies would drift apart the next time a card type is added, and the point of the new test is "every card the direct path covers". So one shared source is the right call.

For the broadcast I add two small helpers. One clears the recorded broadcast intents through the same application shadow via `clearBroadcastIntents()`. The other returns whether any recorded intent carries the me-page action; it is the same stream expression the first test uses today, moved out so three places can share it.

The first test calls the clearing helper immediately before the tap and then asserts the new predicate. That is strictly tighter than before: any broadcast that satisfies the new check would have satisfied the old one, but not the other way round. In the loop of the second test, I clear before `dialog.collect` and assert the broadcast after the collect toast, with the card JSON as the failure message, consistent with the other assertions there.

The new test signs in once. Then, for each card, it opens the activity on that card and clears broadcasts. It taps "收藏" on the sheet and expects "已保存到我的收藏" and the broadcast. Finally it cancels directly and expects "收藏已取消" with the callback run exactly once. Cancelling inside the loop keeps each card's saved state from leaking into the next iteration, which the second test also gets from pairing collect with cancel to check that cancel finds what collect saved. The first test already shows that a sheet collect of a type-4 card with id 5 is cancelled by a direct `cancelCollect`.

Toast timing is unchanged by all this. `nextToast` resets `ShadowToast` and then awaits. The existing first test already relies on the toast arriving after the tap returns, and the new test follows the same pattern. Reopening the activity per card uses `open` exactly as it is used today; the sheet it shows is presumably the one `sheet()` returns for the most recent activity.

Take the card `card(9, {"id": 6})`. Today it is collected only by a direct call, and the test checks only the toast and the counter. After the change it is also collected through the sheet. Both paths must produce "已保存到我的收藏" and an `ACTION_ME_PAGE_DATA_CHANGED` intent recorded after the clear, and cancel must then produce "收藏已取消". For the type-4 card in the first test, a collect that saved the card but sent no broadcast could pass today if the action had already been recorded earlier in the test. Now it fails, because the list is empty when the tap begins. No existing check is loosened, and the messages, counters and card list stay as they are.

@@ -27,6 +27,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.List;
 
 /** Collect and cancel collect against the stand-in API server in stubs/. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,17 +66,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Forgets the broadcasts sent so far, so a later check sees only what the next step sends. */
+    private static void clearBroadcasts() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+    }
+
+    private static boolean sentMePageChanged() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> LocalBroadcastUtils.ACTION_ME_PAGE_DATA_CHANGED.equals(intent.getAction()));
+    }
+
+    /** Covers action ids 2, 26, 36 and 41 on type-0 cards, and card types 4, 9 and 11. */
+    private static List<String> collectableCards() throws Exception {
+        // Encrypted with the same key text AesUtils uses, so the goods id decrypts back to "G1".
+        String goodsId = CommonAesUtils.encrypt("G1", "REPLACE_WITH_KEY");
+        return Arrays.asList(
+                card(0, action(2, "https://example.com/a")),
+                card(0, action(26, new JSONObject().put("goodsId", goodsId))),
+                card(0, action(36, new JSONObject().put("id", 3))),
+                card(0, action(41, new JSONObject().put("roomNo", "R9"))),
+                card(4, new JSONObject().put("id", 5)),
+                card(9, new JSONObject().put("id", 6)),
+                card(11, new JSONObject().put("id", "x7")));
+    }
+
     @Test
     public void collectThenCancelAndCancelOfUnknown() throws Exception {
         signIn(0);
         String card = card(4, new JSONObject().put("id", 5));
         ShareExampleActivity activity = open(card, null);
         ShadowToast.reset();
+        // Only broadcasts sent from here on count, so sign-in or opening cannot satisfy the check.
+        clearBroadcasts();
         tap(sheet(), "收藏");
         assertEquals("已保存到我的收藏", nextToast());
         // Collecting must also send the me-page change broadcast.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> LocalBroadcastUtils.ACTION_ME_PAGE_DATA_CHANGED.equals(intent.getAction())));
+        assertTrue(sentMePageChanged());
 
         int[] cancelled = {0};
         new BaseShareDialog().cancelCollect(parse(card), activity, () -> cancelled[0]++);
@@ -90,25 +116,36 @@
     }
 
     @Test
+    public void sheetCollectCoversEveryCard() throws Exception {
+        signIn(0);
+        // The sheet entry, not only a direct collect call, must save every kind of card, announce
+        // it to the me page, and leave something that cancel can find.
+        for (String card : collectableCards()) {
+            ShareExampleActivity activity = open(card, null);
+            clearBroadcasts();
+            tap(sheet(), "收藏");
+            assertEquals(card, "已保存到我的收藏", nextToast());
+            assertTrue(card, sentMePageChanged());
+            int[] cancelled = {0};
+            new BaseShareDialog().cancelCollect(parse(card), activity, () -> cancelled[0]++);
+            assertEquals(card, "收藏已取消", nextToast());
+            assertEquals(card, 1, cancelled[0]);
+        }
+    }
+
+    @Test
     public void collectAndCancelShareTheirKeys() throws Exception {
         signIn(0);
         ShareExampleActivity activity = open(null, null);
-        // Encrypted with the same key text AesUtils uses, so the goods id decrypts back to "G1".
-        String goodsId = CommonAesUtils.encrypt("G1", "REPLACE_WITH_KEY");
-        // Covers action ids 2, 26, 36 and 41 on type-0 cards, and card types 4, 9 and 11. For each
-        // one, cancel must find what collect saved.
-        for (String card : Arrays.asList(
-                card(0, action(2, "https://example.com/a")),
-                card(0, action(26, new JSONObject().put("goodsId", goodsId))),
-                card(0, action(36, new JSONObject().put("id", 3))),
-                card(0, action(41, new JSONObject().put("roomNo", "R9"))),
-                card(4, new JSONObject().put("id", 5)),
-                card(9, new JSONObject().put("id", 6)),
-                card(11, new JSONObject().put("id", "x7")))) {
+        // For each card, cancel must find what collect saved.
+        for (String card : collectableCards()) {
             int[] calls = {0, 0};
             BaseShareDialog dialog = new BaseShareDialog();
+            clearBroadcasts();
             dialog.collect(parse(card), activity, () -> calls[0]++);
             assertEquals(card, "已保存到我的收藏", nextToast());
+            // A direct collect call must announce the change to the me page just as the sheet does.
+            assertTrue(card, sentMePageChanged());
             dialog.cancelCollect(parse(card), activity, () -> calls[1]++);
             assertEquals(card, "收藏已取消", nextToast());
             // Each callback must run exactly once; the card JSON serves as the failure message.
